SchemeParameter can turn its scheme type, host and parameters into a query URL, but nothing turns such a URL back into a SchemeParameter. Every caller that receives a scheme link has to take it apart by hand before it can call setParameters, and each of them may split the query differently. The class should be able to read a URL in its own format, recovering the scheme type, the host and the key/value pairs. Malformed input should be rejected with a clear message. Output from getUrlWithParameter must stay exactly as it is today.

The class writes in one direction only. getUrlWithParameter concatenates the scheme prefix from schemeType.getScheme(), the literal "://", the host and "?". It then writes every String-valued entry as key=value, joined by "&". The reverse direction is missing. The transfer activity probably receives the link as a string, builds a HashMap from it by hand, and hands that map to setParameters. The knowledge of what the format looks like therefore lives in two places: the writer here, and whatever ad hoc splitting each receiver does. If one side changes, the other silently disagrees.

I want the reader to live next to the writer and to share the very same separators. So I first pull the four literals, "://", "?", "&" and "=", into private constants. getUrl and getUrlWithParameter then use those constants instead of inline strings. Their output is character for character what it is today. The only difference is that the format is now spelled out once, in one place, for both directions.

The parser is a public static factory on the class itself, fromUrl(String). A factory fits better than a constructor. It returns an ordinary SchemeParameter that has been filled through the existing setters and addParameter, so the result behaves exactly like one a caller assembled by hand. I considered an instance method that fills this from a URL. It would have to decide what to do with parameters already in the map, so I reject it: a fresh object has no such ambiguity.

For the scheme type I compare the text before "://" against SchemeType.WANXIAO.getScheme() and SchemeType.HTTP.getScheme(). These are the two types the SDK actually dispatches on when it opens a page. I deliberately do not iterate over all values of SchemeType. The class only ever uses it through these two members and getScheme(), and the comparison I need is just equals on the prefix. Any other prefix throws IllegalArgumentException, naming the URL. If a new scheme type is added later, the resolver has to learn about it. I write that down in the helper so it is obvious where to extend. The match is exact and case-sensitive, which mirrors what the writer produces.

The host is everything after "://" up to the first "?", or up to the end when there is no query. An empty host is rejected. getUrl and the default-host check in the SDK both assume there is one, and a SchemeParameter without a host would only fail later and more obscurely. A URL with no "?" at all is accepted and yields an empty parameter map. That is a legitimate state for the object, even though getUrlWithParameter returns null for it.

The query is split on "&", and empty fragments are skipped. A trailing "&", or a bare "?" with nothing after it, therefore causes no error. Each pair is split at its first "=" only, so a value that itself contains "=" survives intact. A pair with no "=", or with "=" in first position (an empty key), is malformed. It throws with both the pair and the full URL in the message. Each pair goes through addParameter rather than a direct put. That way a repeated key raises the same "设置了重复的参数" error the class already uses, instead of letting the last occurrence silently win.

I deliberately do not percent-decode anything. getUrlWithParameter does not encode keys or values. Decoding on read would make the two directions asymmetric: a value written as "50%off" would be misread on the way back. The consequence, which I note in the Javadoc, is that a value containing "&" cannot round-trip. That limitation already exists on the writing side today and is not introduced here.

Two edge cases around the type default deserve a note. getUrlWithParameter inserts type=normal into the map when the key is missing, so any URL it produced carries a type pair, and the parser reads that pair back as an ordinary entry. The parser itself never adds type. A hand-written URL without it comes back without it, and the existing write-time default still applies if the object is rendered again. Non-String values are never written, so everything the parser produces is a String. Callers such as the SDK, which cast the page attribute to String, keep working.

Here is an example. Today, a SchemeParameter with only page=share renders as the WANXIAO prefix (probably "wanxiao", judging by the field comment), then "://", the default host, and "?page=share&type=normal", in whatever order the HashMap iterates. There is no way back from that string. After the change, fromUrl on that string yields schemeType WANXIAO, the default host, and a map holding page=share and type=normal. Rendering that object again gives the same string, up to HashMap ordering.

A second example shows the failure paths. A URL with the WANXIAO prefix, some host and the query "page=pay&page=home" throws from addParameter because of the duplicate page key. The same URL with the query "page" throws the malformed-pair error. A URL whose prefix matches neither getScheme() value throws the unknown-type error before the host is even looked at.

Nothing existing changes signature or behaviour. addParameter, getParameters, setParameters and the getters are untouched. getUrl and getUrlWithParameter produce identical strings. The SDK's broadcastInvoke and open, and the transfer activity's setParameters call, work as before. I also update the file header comment so that it says the class now reads URLs as well as writing them.

A test should pin down several behaviours. A URL produced by getUrlWithParameter parses back to the same scheme type, host and String entries. A value containing "=" keeps everything after the first "=". A trailing "&" and an empty query give no error and no extra keys. A missing "://", an empty host, an unknown prefix, a pair without "=" and a duplicate key each throw IllegalArgumentException. A URL without a query gives an empty parameter map rather than null.

@@ -1,7 +1,7 @@
 /*
  * Describes one page request as a scheme type, a host and a parameter map, with chained setters.
- * The SDK reads the type and the map to choose the target and fill it, and getUrlWithParameter
- * renders the map back into a query URL.
+ * The SDK reads the type and the map to choose the target and fill it, getUrlWithParameter
+ * renders the map back into a query URL, and fromUrl reads such a URL into a new instance.
  */
 package com.eldavik.gmp.zhxy.scheme.sdk;
 
@@ -30,6 +30,12 @@
 	public static final String ATTR_TYPE_POPUP = "popup";
 	public static final String ATTR_TYPE_NORMAL = "normal";
 
+	// Separators of the url format, shared by getUrlWithParameter and fromUrl.
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String QUERY_SEPARATOR = "?";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	//"wanxiao://"
 	private SchemeType schemeType = SchemeType.WANXIAO;
 	private String host = DEFAULT_HOST;
@@ -39,6 +45,43 @@
 
 	public SchemeParameter(){
 		super();
+	}
+
+	/**
+	 * 解析协议url
+	 * <p>
+	 * <b>Description: </b>Reads a url in the format written by getUrlWithParameter back into a new
+	 * SchemeParameter. Keys and values are taken as they stand, without decoding, because
+	 * getUrlWithParameter writes them without encoding; a value holding "&" cannot round-trip.
+	 * Each pair goes through addParameter, so a repeated key throws. No type default is added.
+	 *
+	 * @param url scheme url such as scheme://host?key=value&key2=value2
+	 * @return the parsed parameter, never null
+	 * @throws IllegalArgumentException if the url is empty, has an unknown scheme, no host, or a
+	 *             pair without a key and "="
+	 */
+	public static SchemeParameter fromUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("协议url为空");
+		}
+		int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd <= 0) {
+			throw new IllegalArgumentException("协议url缺少scheme：" + url);
+		}
+		SchemeParameter sp = new SchemeParameter();
+		sp.setSchemeType(resolveSchemeType(url.substring(0, schemeEnd), url));
+
+		String rest = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		int queryStart = rest.indexOf(QUERY_SEPARATOR);
+		String host = queryStart < 0 ? rest : rest.substring(0, queryStart);
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("协议url缺少host：" + url);
+		}
+		sp.setHost(host);
+		if (queryStart >= 0) {
+			parseQuery(sp, rest.substring(queryStart + QUERY_SEPARATOR.length()), url);
+		}
+		return sp;
 	}
 
 	/**
@@ -69,7 +112,7 @@
 	 * for the default host.
 	 */
 	public String getUrl(){
-		return schemeType.getScheme() + "://" + host;
+		return schemeType.getScheme() + SCHEME_SEPARATOR + host;
 	}
 
 	/**
@@ -81,7 +124,7 @@
 	 */
 	public String getUrlWithParameter() {
 		StringBuilder url = new StringBuilder();
-		url.append(this.schemeType.getScheme()).append("://").append(this.host).append("?");
+		url.append(this.schemeType.getScheme()).append(SCHEME_SEPARATOR).append(this.host).append(QUERY_SEPARATOR);
 		if (parameters.size() > 0) {
 			// Writes type=normal into the map itself, so the default stays after this call.
 			if(!parameters.containsKey(ATTR_TYPE)){
@@ -96,9 +139,9 @@
 				// page=share and type=normal in HashMap iteration order, and n is left out.
 				if (entry.getValue() instanceof String) {
 					if (count > 0) {
-						url.append("&");
+						url.append(PAIR_SEPARATOR);
 					}
-					url.append(entry.getKey()).append("=").append(entry.getValue());
+					url.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
 					count++;
 				}
 			}
@@ -127,6 +170,37 @@
 		this.schemeType = schemeType;
 		return this;
 	}
+
+	/**
+	 * Matches the text before "://" against the scheme types the SDK dispatches on; a new scheme
+	 * type has to be added here to become parseable.
+	 */
+	private static SchemeType resolveSchemeType(String scheme, String url) {
+		if (scheme.equals(SchemeType.WANXIAO.getScheme())) {
+			return SchemeType.WANXIAO;
+		}
+		if (scheme.equals(SchemeType.HTTP.getScheme())) {
+			return SchemeType.HTTP;
+		}
+		throw new IllegalArgumentException("未知的协议类型：" + url);
+	}
+
+	/**
+	 * Splits the query into pairs at "&" and each pair at its first "=", skipping empty pairs.
+	 */
+	private static void parseQuery(SchemeParameter sp, String query, String url) {
+		String[] pairs = query.split(PAIR_SEPARATOR);
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (eq <= 0) {
+				throw new IllegalArgumentException("协议url参数格式错误：" + pair + "，url：" + url);
+			}
+			sp.addParameter(pair.substring(0, eq), pair.substring(eq + KEY_VALUE_SEPARATOR.length()));
+		}
+	}
 	
 
 }
